The phone sign-in screen does not handle a missing phone number well. When the device reports no line number, the presenter passes that null straight into its reactive subject, and the sign-in screen can crash instead of just leaving the field empty. A blank number from the phone step is also accepted, so the code step opens with nothing to show and nothing to confirm. The code step can even finish the screen as successful when no number was ever accepted. The flow should survive an absent device number and should never go past the phone step without a real number.

The presenter coordinates two child steps. Here is what it does with a phone number today. `phoneReadedFromDevice` forwards whatever it receives to `onPhoneReadedFromDevice.onNext(phone)`. `onPhoneAccepted` stores the value in `phone` and calls `getView().showEnterCode()` without looking at it. `onCodeAccepted` logs and calls `getView().finishOK()` whatever `phone` holds. None of these three paths treats an absent or blank number as an error.

The first gap is a crash. The subject is an RxJava 2 `BehaviorSubject`, and RxJava 2 rejects null in `onNext` with a NullPointerException. Reading the line number from a device often yields nothing, for example on SIMs that do not store one. So `phoneReadedFromDevice(null)` today throws out of the presenter instead of just leaving the phone field unfilled. With the new lines, the same call logs through `getLogger().d(TAG, ...)` and returns. The subject emits nothing, and a late subscriber such as the phone step sees no value, which is the honest outcome. A blank string like `"  "` is also dropped. Prefilling the field with whitespace is of no use to the user.

The second gap is logical. `onPhoneAccepted("")` or `onPhoneAccepted(null)` today sets `phone` to that value and moves to the code step. The code step then reads `getPhone()` to show its hint and to send with the code, so it would show and send an empty number. Under the new lines such a call logs and returns before touching `phone` or the view. The screen stays on the phone step and any earlier accepted number is kept. `onPhoneAccepted("+79001234567")` behaves exactly as now: it stores the number and calls `showEnterCode()`.

The third gap is the end of the flow. If `onCodeAccepted` runs while `phone` is still null, the screen reports success for a sign-in that never had a number. That can happen if the code step is reached some other way than through `onPhoneAccepted`. Rather than finishing with `finishOK()`, the new lines log the inconsistency and call `getView().showEnterPhone()`, the same call `onInit` uses to open the phone step. The user can then start over instead of being sent on with no number. The existing "onCodeAccepted" debug line stays first, so the log order for the normal path does not change.

I considered throwing an IllegalArgumentException from `onPhoneAccepted` on a blank number. I rejected it because the caller is a UI presenter reacting to user input, and an exception there would be a crash of the same kind I am removing. I also considered trimming the number before storing or emitting it. That changes values callers get today from `getPhone()` and from the subject, and the task does not ask for it, so non-blank numbers pass through exactly as given. A single private `isMissingPhone` check, null or whitespace-only, keeps the three paths consistent. It is static and private, so nothing outside the class depends on it.

For logging I stick to `getLogger().d(TAG, ...)`, the only logger call the class already makes. The messages name the method and what the presenter does instead, so they can be told apart in a log. The class javadoc at the top and the comment on `onPhoneReadedFromDevice` both describe the old unconditional behaviour. I update them to say that only non-blank numbers are emitted or accepted, and that success needs an accepted number.

One thing remains to check. The phone step probably hides the next menu item around its call to `onPhoneAccepted` and shows it again afterwards. If so, rejecting a blank number and staying on the step should leave the menu usable, but that ordering is worth a look. Callers that pass valid numbers see no difference.

Tests should pin down these cases. `phoneReadedFromDevice(null)` and `phoneReadedFromDevice("  ")` emit nothing and do not throw. A valid number is emitted unchanged. `onPhoneAccepted("")` leaves `getPhone()` as it was and never calls `showEnterCode`. `onCodeAccepted` with no accepted number calls `showEnterPhone` and not `finishOK`, and with an accepted number it still calls `finishOK`.

@@ -1,8 +1,8 @@
 /*
  * Drives the phone sign-in flow behind SignPhoneView: onInit opens the phone step, onPhoneAccepted
- * keeps the number and moves to the code step, and onCodeAccepted finishes the screen as
- * successful. It also reads the back-navigation flag from the launching intent and chooses where a
- * back press leads.
+ * keeps a non-blank number and moves to the code step, and onCodeAccepted finishes the screen as
+ * successful once a number has been accepted (otherwise it returns to the phone step). It also
+ * reads the back-navigation flag from the launching intent and chooses where a back press leads.
  */
 package ru.melrovio.csis.ui.screens.signPhone;
 
@@ -25,7 +25,8 @@
 
     /**
      * As a BehaviorSubject it keeps the last device number, so a subscriber that arrives after the
-     * read still receives it.
+     * read still receives it. Only non-blank numbers are emitted; when the device reports no
+     * number, nothing is emitted.
      */
     public final BehaviorSubject<String> onPhoneReadedFromDevice = BehaviorSubject.create();
 
@@ -66,6 +67,11 @@
     }
 
     void phoneReadedFromDevice(String phone) {
+        if (isMissingPhone(phone)) {
+            // Devices often report no line number; the subject rejects null, so just skip prefill.
+            getLogger().d(TAG, "phoneReadedFromDevice: device returned no phone number, nothing to prefill");
+            return;
+        }
         onPhoneReadedFromDevice.onNext(phone);
     }
 
@@ -79,13 +85,26 @@
         return phone;
     }
 
+    private static boolean isMissingPhone(String phone) {
+        return phone == null || phone.trim().isEmpty();
+    }
+
     public void onPhoneAccepted(String phone) {
+        if (isMissingPhone(phone)) {
+            getLogger().d(TAG, "onPhoneAccepted: empty phone number, staying on the phone step");
+            return;
+        }
         this.phone = phone;
         getView().showEnterCode();
     }
 
     public void onCodeAccepted() {
         getLogger().d(TAG, "onCodeAccepted");
+        if (isMissingPhone(phone)) {
+            getLogger().d(TAG, "onCodeAccepted: no accepted phone number, returning to the phone step");
+            getView().showEnterPhone();
+            return;
+        }
         getView().finishOK();
     }
 
